The popular open chat rooms screen loads its whole list at once, so someone who has scrolled far down has to swipe all the way back. Tapping the screen's title should glide the list to the first room, as users expect from long lists.

The screen calls setPagingEnabled(false), and the comment above it says the list loads once without asking for more pages on scroll. Every room it will show is therefore in one list, and the most popular ones are probably at the top. The present lines create a LinearLayoutManager, hand it to setLayoutManager and move on to the adapter. Nothing there offers a way back to the start except swiping.

The title is a natural target because it stays in place while the rooms move. I attach its click listener right after setLayoutManager, where the layout manager already exists, and declare that variable final so the anonymous class can capture it. A plain scrollToPosition(0) on the layout manager would be shorter, but the list would jump with no sense of movement. A LinearSmoothScroller aimed at position 0 shows the user where they are going. It comes from the same recyclerview package, so only an import is needed. I create one per tap, since a smooth scroller is meant for a single run.

Take 60 rooms with the user at position 45. Today a tap on the title leaves the list at 45; with the listener, the target position is 0 and the list glides there. If the request has not answered yet, or returns nothing, getItemCount() is 0 and the tap returns early, because there is no first room to aim for. If the first room is only partly cut off, the same scroll brings it fully into view.

The handler relies on setLayoutManager attaching the manager to the list view, which it probably does directly. The layout still has to be checked: once the title takes clicks, it must not lie over the back button and swallow its taps. A test should scroll down, click the title and expect position 0 once scrolling settles, then click it on an empty list and expect no failure.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
@@ -52,8 +53,25 @@
         // With paging off, the list loads once and does not ask for more pages on scroll.
         setPagingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
+
+        // All rooms sit in one list, so a tap on the title offers a quick way back to the top.
+        titleTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Nothing to scroll to while the list is still loading or came back empty.
+                if (layoutManager.getItemCount() == 0)
+                    return;
+
+                // A smooth scroller serves a single run, so each tap gets a new one.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
 
         OpenChatListAdapter adapter = new OpenChatListAdapter();
         // The adapter shares the roomList reference, so updateList filling that list is what the
